The endpoint methods of the ad hoc documents resource mix their own flow with low-level detail. The paged listing fills in its query criteria field by field and converts each row inside the loop, reaching through the row for its document again and again. The update endpoint spells out a two-part check on the payload before attaching anything. Please simplify these methods so that each reads as its main steps and every detail is stated once. Paths, parameters, results, query order and failures must all stay exactly as they are for callers.

The listing endpoint does several jobs in one body. After it rejects a null applicationId, it creates a DataListCriteria and sets three fields on it, runs a paged query, runs a second query with null criteria for the total, and then converts every row in a loop. The steps that matter to a reader, which are query, count, convert and return, are separated by the mechanics of filling in objects.

The conversion is the heaviest part. Inside the loop the row is mapped by Dozer into a WSApplicationAdhocDocumentListModel, its document id is set in the encryptData form, and a null status is derived from the document's status code. To do this the code writes applicationAdhocDocument.getDocument() three separate times. The status call is long enough to wrap over two lines, which hides a small rule: keep a status that is already there, otherwise take it from the document if it has one.

The update endpoint has a milder case of the same thing. Its condition asks whether the payload has a document and whether that document has an id, and the comment above it already gives this a name: the payload names a document with an id. The code should be able to say that directly, so that the body reads as attach the document when one is named.

I therefore give each of these details a private method in the same class: one that answers whether the payload names a document, one that builds the criteria, and one that turns a single row into its list model. All three serve one endpoint each and depend on types the class already handles, so a separate converter class would add a component and wiring for little gain. Private methods without JAX-RS annotations also add nothing to the REST surface.

An obvious alternative is to push the document id and status rules into the Dozer mapping, since the mapper is already involved. I decide against it. The present code only fills the status when Dozer leaves it null, so the two already interact, and the mapping configuration would have to be checked before anything moved there. Keeping the rule in Java, right after the mapping call, preserves that interaction without any such investigation.

The other tempting change is to the total count, which comes from loading an unpaged list and taking its size. That is a cost rather than a readability problem, and improving it would probably need a count query in the service. I leave both queries in place and in the same order: the criteria are now built as an argument of the first query, so they are still complete before it runs, and the null-criteria query still follows it.

For the row conversion I keep the loop and its presized list in the endpoint and extract only the work on one row. A method for the whole list would just wrap the loop. Within the row method the document goes into a local variable, and I read it after the mapper call, because the existing order maps first and only then touches the document. A row without a document therefore still fails with a NullPointerException at the point where its id is read, after the mapping, as it does today. Making such rows tolerable would be a change in behaviour, and this is not the place for it.

Take a request with page 2, limit 10 and a null sort. At present the inline lines set null sorters, page number 2 and a records-per-page value of 10 boxed as a Long, and hand that to the first query. Under the new lines toCriteria receives the same three values, sets them in the same order and returns an object with the same contents. An absent limit still arrives as 0 and is still passed on as 0, because I add no defaulting or validation.

Now take a returned row whose document has id 7 and whose mapped status is null. Today the id is passed through encryptData, the document's getDocumentStatusCSM is tested for null, and its code goes to DocumentStatus.fromCodeName. The new toListModel makes the same calls on the same document. If Dozer already supplied a status, the first half of the condition is false in both versions and that status stands. If both the status and getDocumentStatusCSM are null, the status remains null in both.

For update, a payload with no document, or with a document whose id is null, makes the old condition false, and namesDocument returns false for the same two cases, so no document is loaded and nothing is saved. With document id 7 it returns true and the body loads document 7, sets it and calls update. The null test on the document still comes first, so the id is never read from a missing document. I leave the lookup of the stored record ahead of the condition, since moving it inside would skip a service call that happens today even when no document is named.

The comments have to move along with the code they explain. The remark about boxing the limit belongs with the criteria, and those about the encrypted id, the required document and the status fallback belong with the row conversion. The comment on the two queries stays in the endpoint, where it is still true, and so does the one above the update condition.

Tests should pin behaviour at the endpoint level rather than the private methods. With a mocked service, I would capture the criteria given to the first listing call and check sort, page and limit, then check that the second call gets null. Rows should cover a status supplied by the mapper, one derived from the document, and one that stays null. For update, the cases are no document, a document without an id, and a document with one, with a save expected only in the last.

@@ -80,12 +80,18 @@
 				.findById(wsApplicationAdhocDocuments.getId());
 		// Nothing is saved unless the payload names a document with an id, so a payload without
 		// one leaves the record as it was.
-		if (wsApplicationAdhocDocuments.getDocument() != null
-				&& wsApplicationAdhocDocuments.getDocument().getId() != null) {
+		if (namesDocument(wsApplicationAdhocDocuments)) {
 			Document doc = documentService.findById(wsApplicationAdhocDocuments.getDocument().getId());
 			applicationAdhocDocuments.setDocument(doc);
 			applicationAdhocDocumentsService.update(applicationAdhocDocuments);
 		}
+	}
+
+	private boolean namesDocument(WSApplicationAdhocDocuments wsApplicationAdhocDocuments) {
+		// A document counts as named only when the payload carries it together with its id,
+		// because the id is what the stored Document is loaded by.
+		return wsApplicationAdhocDocuments.getDocument() != null
+				&& wsApplicationAdhocDocuments.getDocument().getId() != null;
 	}
 
 	@DELETE
@@ -123,42 +129,49 @@
 		if (applicationId == null) {
 			throw new AcademiaApplicationException("DETAILS_NOT_FOUND", ErrorCodeEnum.INSUFFICIENT_PARAMETERS);
 		}
+		// The first call returns only the requested page, while the second passes null criteria
+		// and loads every row just to count it; for example, 45 documents with limit 10 give a
+		// page of up to 10 rows and a total of 45.
+		List<ApplicationAdhocDocuments> applicationAdhocDocuments = applicationAdhocDocumentsService
+				.findDocumentsByApplicationId(applicationId, toCriteria(sort, page, limit));
+		// total count is taken from an unpaged query
+		Long totalCount = (long) applicationAdhocDocumentsService.findDocumentsByApplicationId(applicationId, null)
+				.size();
+		List<WSApplicationAdhocDocumentListModel> wsApplicationAdhocDocumentListModel = new ArrayList<>(
+				applicationAdhocDocuments.size());
+		for (ApplicationAdhocDocuments applicationAdhocDocument : applicationAdhocDocuments) {
+			wsApplicationAdhocDocumentListModel.add(toListModel(applicationAdhocDocument));
+		}
+		// GridData receives the requested page, the unpaged total, the mapped rows and the limit.
+		return new GridData<WSApplicationAdhocDocumentListModel>(
+				page, totalCount, wsApplicationAdhocDocumentListModel, limit);
+
+	}
+
+	private DataListCriteria toCriteria(String sort, Long page, int limit) {
 		// Sort text, page number and page size go into the criteria for the paged query, with
 		// limit boxed into a Long.
 		DataListCriteria dataListCriteria = new DataListCriteria();
 		dataListCriteria.setSorters(sort);
 		dataListCriteria.setPageNo(page);
 		dataListCriteria.setRecordPerPage(new Long(limit));
+		return dataListCriteria;
+	}
 
-		// The first call returns only the requested page, while the second passes null criteria
-		// and loads every row just to count it; for example, 45 documents with limit 10 give a
-		// page of up to 10 rows and a total of 45.
-		List<ApplicationAdhocDocuments> applicationAdhocDocuments = applicationAdhocDocumentsService
-				.findDocumentsByApplicationId(applicationId, dataListCriteria);
-		// total count is taken from an unpaged query
-		Long totalCount = (long) applicationAdhocDocumentsService.findDocumentsByApplicationId(applicationId, null)
-				.size();
-		List<WSApplicationAdhocDocumentListModel> wsApplicationAdhocDocumentListModel = new ArrayList<>(
-				applicationAdhocDocuments.size());
-		for (ApplicationAdhocDocuments applicationAdhocDocument : applicationAdhocDocuments) {
+	private WSApplicationAdhocDocumentListModel toListModel(ApplicationAdhocDocuments applicationAdhocDocument) {
+		WSApplicationAdhocDocumentListModel ws = mapper.map(applicationAdhocDocument,
+				WSApplicationAdhocDocumentListModel.class);
+		Document document = applicationAdhocDocument.getDocument();
 
-			WSApplicationAdhocDocumentListModel ws = mapper.map(applicationAdhocDocument,
-					WSApplicationAdhocDocumentListModel.class);
-			// The document id sent out is the DAOUtil.encryptData form rather than the raw id, and
-			// every row needs a Document here or a NullPointerException is thrown.
-			ws.setDocumentId(DAOUtil.encryptData(applicationAdhocDocument.getDocument().getId()));
+		// The document id sent out is the DAOUtil.encryptData form rather than the raw id, and
+		// every row needs a Document here or a NullPointerException is thrown.
+		ws.setDocumentId(DAOUtil.encryptData(document.getId()));
 
-			// A status that Dozer already filled is kept, and only a null status is derived from
-			// the document's status code through DocumentStatus.fromCodeName.
-			if (ws.getStatus() == null && applicationAdhocDocument.getDocument().getDocumentStatusCSM() != null) {
-				ws.setStatus(DocumentStatus
-						.fromCodeName(applicationAdhocDocument.getDocument().getDocumentStatusCSM().getCode()));
-			}
-			wsApplicationAdhocDocumentListModel.add(ws);
+		// A status that Dozer already filled is kept, and only a null status is derived from
+		// the document's status code through DocumentStatus.fromCodeName.
+		if (ws.getStatus() == null && document.getDocumentStatusCSM() != null) {
+			ws.setStatus(DocumentStatus.fromCodeName(document.getDocumentStatusCSM().getCode()));
 		}
-		// GridData receives the requested page, the unpaged total, the mapped rows and the limit.
-		return new GridData<WSApplicationAdhocDocumentListModel>(
-				page, totalCount, wsApplicationAdhocDocumentListModel, limit);
-
+		return ws;
 	}
 }
